The approval controls drawn by PairedSectionsFunction can end up tied to a screen state that is no longer current. When the body runs again with a different screen state but the same callback and sync request, each control keeps its earlier action, which still holds the previous state, so using it acts on the wrong one. All four controls, in both pairs, should follow the screen state they are currently given, just as they already follow the callback and the sync request. When none of the three has been replaced, the kept action must still be reused.

Each control gets an ApprovalAction that is constructed with four things: the callback, the sync request, the screen state and a variant number. The action is then kept in a remembered slot. The test for whether the kept one may be reused asks the composer about only two of those inputs, through changed on the callback and changedInstance on the sync request. The screen state goes into the constructor but never into the test, and the comment in the first pair even says that a new state alone keeps the old action.

That is the whole cause. A remembered object is only valid while everything it was built from is still current, and here one ingredient is left out. The outcome is quiet: nothing throws and the control still draws, but its action goes on holding a MutableScreenState that the surrounding function object no longer carries in dispatch. What ApprovalAction does with the state lies in its own class, but since it takes the state as a constructor argument it probably reads or writes it when the control is used.

Take the first pair, with callback C, sync request R and state S1. On the first pass the slot equals ComposerDefaults.EMPTY, so an ApprovalAction with C, R, S1 and variant 2 is built and stored, and then one with variant 3. On the next pass the body runs with C, R and S2. Today both checks give false and the slot is not empty, so the actions built with S1 are rendered again. With the state included in the test, its check gives true, and both actions are rebuilt with S2 before they reach render.

Now take a third pass, again with C, R and S2. Under the present lines the old S1 actions would still be there, and they would stay until C or R changed. Under the new lines all three checks give false, the slot holds the S2 action, and that same object is handed to render. So remembering keeps its value: an action is rebuilt when one of its ingredients is replaced, and not on every pass.

For the state I choose changedInstance rather than changed. The action holds on to a particular mutable holder, so what matters is whether it is the same object, not whether two holders happen to compare equal at that moment. The sync request is already treated this way. I leave the callback on changed, because nothing about how it is compared is wrong, and altering that would be a different change. A state whose contents alter while the object stays the same should not trigger a rebuild, since the kept action already points at that object.

I could add a third term to each of the four tests and stop there. However, the same remember sequence is written out four times, differing only in the composer variable and the variant number, and the omission is present in every copy. I would rather have one private method, rememberAction, that takes the composer and the variant and holds the single list of inputs. The constructor call then sits directly under the test that guards it, so a missing input is easy to notice, and the four controls cannot drift apart.

Another route would be to drop the remembering and construct the action on every pass. That would cure the stale state, but it would hand render a fresh object each time even when nothing has moved, giving up the reuse the present code clearly wants. Passing the state to the action at the moment of use is also possible in principle, but it would mean reshaping ApprovalAction and perhaps its other users, which is far more than this problem asks for.

The slot discipline needs care. The composer hands out remembered values in call order, so the sequence of calls must be identical on every pass. I keep the non-short-circuiting | between the three checks; with || a true first check would skip the later ones and leave the slots out of step. The extra check means each control asks the composer one more question than before, but it does so on every pass that draws the pair, so the order stays consistent. The reads also stay directly ahead of the matching render call, because the helper is evaluated as one of that call's arguments, and the second control's reads still come after the first control has been rendered.

Everything else about the controls stays put. The first pair keeps variants 2 and 3, the other pair keeps 0 and 1, the lambdas from the memo slots are the same, and the remaining arguments to render, including the 6 and 508 at the end, are untouched. The constructor and the public fields keep their names and types, so whoever builds this object needs no adjustment. The one thing a caller can notice is the intended one: after a new state arrives, render receives a new action instead of the old one.

With the sequence moved into the helper, the locals for the empty marker, the state, the request and the callback at the top of invoke have no reader left, so they go, and the helper reads the fields itself. The comment claiming that a new state alone keeps the old action becomes false and has to go too, while the remark about slot order moves to where the slots are now read. The class comment should say what ends an action's life, as it currently mentions only that the action survives recomposition.

A test should compose each pair, then recompose with the same callback and request but another state, and check that all four actions are new and hold the new state. It should also recompose with nothing replaced and check that the same action objects come back, which guards against simply rebuilding every time. Replacing only the callback, and only the request, should each still cause a rebuild. A last case worth having is a return from S2 to S1, where the action must again hold S1. Whether such a test can drive ComposerImpl directly or needs a small host around it still has to be checked.

@@ -3,7 +3,7 @@
  * with ApprovalAction variants 2 and 3; any other value uses slots 22 and 23 with variants 0 and
  * 1. invoke receives a draw scope, the composer and the changed-flags word. Each control gets an
  * ApprovalAction built from the shared callback, sync request and screen state and kept in the
- * composer's remembered slots, so it survives recomposition.
+ * composer's remembered slots, so it survives recomposition until one of those three is replaced.
  */
 package unnamed;
 
@@ -25,10 +25,6 @@
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     int skipCheck = this.caseIndex;
     UnitValue unit = UnitValue.INSTANCE;
-    SessionHelper empty = ComposerDefaults.EMPTY;
-    MutableScreenState mutableFlow = this.dispatch;
-    SyncRequest syncRequest = this.stateHolder;
-    SuspendBiFunction suspendBiFunction = this.callback;
     boolean skipToGroupEnd = false;
     switch (skipCheck) {
       case 0: {
@@ -47,25 +43,9 @@
           composerImpl2.skipToGroupEnd();
         } else {
           ComposeLambda4 composableLambda = ComposableLambdas.memoSlot16;
-          // The action is rebuilt only when the callback or sync request changed or the slot is
-          // empty; a new screen state alone keeps the old action and its earlier state.
-          boolean changed = composerImpl2.changed(suspendBiFunction) | composerImpl2.changedInstance(syncRequest);
-          // rememberedValue reads slots in call order, so both remember blocks must keep this
-          // order and count on every recomposition.
-          Object rememberedValue = composerImpl2.rememberedValue();
-          if (changed || rememberedValue == empty) {
-            rememberedValue = new ApprovalAction(suspendBiFunction, syncRequest, mutableFlow, 2);
-            composerImpl2.updateRememberedValue(rememberedValue);
-          }
-          ComposableCalls.render(composableLambda, (ActionCallback) rememberedValue, null, null, null, false, null, null, composerImpl2, 6, 508);
+          ComposableCalls.render(composableLambda, rememberAction(composerImpl2, 2), null, null, null, false, null, null, composerImpl2, 6, 508);
           composableLambda = ComposableLambdas.memoSlot17;
-          changed = composerImpl2.changed(suspendBiFunction) | composerImpl2.changedInstance(syncRequest);
-          rememberedValue = composerImpl2.rememberedValue();
-          if (changed || rememberedValue == empty) {
-            rememberedValue = new ApprovalAction(suspendBiFunction, syncRequest, mutableFlow, 3);
-            composerImpl2.updateRememberedValue(rememberedValue);
-          }
-          ComposableCalls.render(composableLambda, (ActionCallback) rememberedValue, null, null, null, false, null, null, composerImpl2, 6, 508);
+          ComposableCalls.render(composableLambda, rememberAction(composerImpl2, 3), null, null, null, false, null, null, composerImpl2, 6, 508);
         }
         return unit;
       }
@@ -84,24 +64,33 @@
           composerImpl3.skipToGroupEnd();
         } else {
           ComposeLambda4 composableLambda = ComposableLambdas.memoSlot22;
-          boolean changed = composerImpl3.changed(suspendBiFunction) | composerImpl3.changedInstance(syncRequest);
-          Object rememberedValue = composerImpl3.rememberedValue();
-          if (changed || rememberedValue == empty) {
-            rememberedValue = new ApprovalAction(suspendBiFunction, syncRequest, mutableFlow, 0);
-            composerImpl3.updateRememberedValue(rememberedValue);
-          }
-          ComposableCalls.render(composableLambda, (ActionCallback) rememberedValue, null, null, null, false, null, null, composerImpl3, 6, 508);
+          ComposableCalls.render(composableLambda, rememberAction(composerImpl3, 0), null, null, null, false, null, null, composerImpl3, 6, 508);
           composableLambda = ComposableLambdas.memoSlot23;
-          changed = composerImpl3.changed(suspendBiFunction) | composerImpl3.changedInstance(syncRequest);
-          rememberedValue = composerImpl3.rememberedValue();
-          if (changed || rememberedValue == empty) {
-            rememberedValue = new ApprovalAction(suspendBiFunction, syncRequest, mutableFlow, 1);
-            composerImpl3.updateRememberedValue(rememberedValue);
-          }
-          ComposableCalls.render(composableLambda, (ActionCallback) rememberedValue, null, null, null, false, null, null, composerImpl3, 6, 508);
+          ComposableCalls.render(composableLambda, rememberAction(composerImpl3, 1), null, null, null, false, null, null, composerImpl3, 6, 508);
         }
         return unit;
       }
     }
   }
+
+  /*
+   * Returns the remembered action for one control. It is rebuilt when the callback, the sync
+   * request or the screen state changed or the slot is empty; otherwise the kept one is reused.
+   */
+  private ActionCallback rememberAction(ComposerImpl composerImpl, int variant) {
+    SuspendBiFunction suspendBiFunction = this.callback;
+    SyncRequest syncRequest = this.stateHolder;
+    MutableScreenState mutableFlow = this.dispatch;
+    // The composer reads slots in call order, so every check must run on every recomposition:
+    // keep the non-short-circuiting | and the order of these calls.
+    boolean changed = composerImpl.changed(suspendBiFunction)
+        | composerImpl.changedInstance(syncRequest)
+        | composerImpl.changedInstance(mutableFlow);
+    Object rememberedValue = composerImpl.rememberedValue();
+    if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+      rememberedValue = new ApprovalAction(suspendBiFunction, syncRequest, mutableFlow, variant);
+      composerImpl.updateRememberedValue(rememberedValue);
+    }
+    return (ActionCallback) rememberedValue;
+  }
 }
